Saving a session's transcript can silently lose a role change. When the new list has the same number of messages as the stored one, with the same ids, sequence numbers and contents, only the timestamps are refreshed, so a message whose role alone differs keeps its old role. After any save, the stored roles must be those of the list that was passed in, without rewriting the whole transcript when nothing else differs. A message without a role must be refused with the same NullPointerException on every save, before anything is written, even when the list otherwise matches.

The save has two routes. When the stored row count equals the new message count and every pair agrees, it keeps the rows and runs one UPDATE that sets created_at for the session. Otherwise it leaves the labeled block and goes on to delete and reinsert. When the counts are equal, the decision between the two rests entirely on what the pair comparison looks at.

That comparison covers messageId, seq and contentJson, and nothing else. Yet role is a column of its own: the insert statement lists it next to content_json, and the loop reads message.role separately from message.contentJson. So the update route calls two messages identical when they may still disagree on a value the table stores, and the UPDATE it then runs names only created_at.

Take a stored row with id m1, seq 0, role "user" and some content, and a new list holding m1, seq 0, the same content and role "assistant". The counts are 1 and 1, none of the three comparisons fails, and the block is not left. Today the row gets the new created_at and keeps "user". The call returns Unit.INSTANCE as usual, so the caller has no sign that the role is lost, and repeating the save does not help, because the same comparison passes again.

The obvious remedy is a fourth comparison on the existing row. I hold back from it because the pair check only reads three values from StoredMessageRow, and whether that row carries a role at all still has to be checked. If the query behind it does not select the column, comparing would mean changing the query, its mapper and the row class, which is a wider change than this fault deserves.

Another remedy is to give up the update route and always rewrite the transcript. That is correct but throws away what the route is for: an unchanged transcript keeps its rows. Every save would then remove and recreate everything just to cover a rare difference in one column.

So I let the database do the comparison. On the update route, after the created_at statement, each message gets an UPDATE that sets role where session_id, message_id and seq match and the stored role differs from the new one. In the m1 example the bound values are "assistant", the session id, "m1", 0 and "assistant" again; the stored "user" differs, so the row is corrected. With the role already at "assistant" the condition is false and the statement changes no row.

The cost moves a little. Three stored and three identical new messages take one UPDATE today and take four afterwards, three of which normally touch nothing. That is still lighter than deleting and inserting three rows, and the lookup by session and message id is probably served by an index. The comment that promises a single UPDATE becomes false, so it has to state the new count.

Including seq in the condition is deliberate. The pair check has already established that ids and sequence numbers agree on this route, so the extra term excludes no row that should be corrected. It also keeps the statement aimed at one message should a session ever hold the same message id at two positions.

The order matters for observers. The update route notifies queries once, right after its statement. Putting the role statements between the created_at UPDATE and that notification means anyone who is told to reload finds both changes in place. Since both statements touch the same table, the existing notification is probably enough for queries that read the role, and I see no reason for a second one.

The new statement needs its own identifier. The other two pass different literal numbers to execute along with their SQL, and the driver probably uses the number to recognise a prepared statement, so sharing one between different texts would be risky. For binding I prefer a small private binder with named values over pressing the four-argument mode of this class into service: its long is called timestamp, and feeding a sequence number through it would mislead the next reader.

Roles also have to be present for this to work, and here the two routes disagree. The insert loop calls role.getClass(), so a null role throws NullPointerException there, but only after earlier messages have been inserted, as its own comment admits. The update route never looks at the role, so the same bad message passes quietly when the rest matches. Once that route writes roles, it needs an answer for null as well.

I move the check to the front, before the stored rows are loaded and before either route writes. With two messages of which the second has no role, a rewrite today inserts the first and then throws; afterwards it throws the same exception with nothing written. A matching list with a null role, accepted today, is refused too. That is a visible difference, but such a message can never have come through the insert loop. The check inside the loop then has nothing left to do and can go.

Callers that pass complete messages need no change. ChatSuspendTask builds the block from the repository, the session id, the rows and the current time, then invokes it with a TransactionScopeImpl, and that constructor keeps its shape. An empty list against an empty session runs neither the role check nor a role statement, because both loop over zero messages, and it still takes the update route as it does now.

A test should save one message as "user", save it again as "assistant" with the same id, seq and content, and expect "assistant" along with the later created_at. A companion case with several messages should change only the middle role and check that its neighbours keep theirs. A third should save a list whose second message lacks a role, once against matching rows and once against a different count, expecting NullPointerException and an untouched transcript both times.

@@ -3,7 +3,10 @@
  * String, String) constructor makes variant 0, which binds id, target, extra and timestamp into a
  * StatementBinder. The (TranscriptRepository, ...) constructor makes variant 1: given a
  * TransactionScopeImpl, it replaces the stored transcript of session id with the ArrayList of
- * TranscriptMessage in extra, stamping the rows with timestamp. Both return Unit.INSTANCE.
+ * TranscriptMessage in extra, stamping the rows with timestamp. When ids, seqs and contents all
+ * match the stored rows, those rows are kept and only their timestamps and changed roles are
+ * written. A message without a role is refused before anything is written. Both variants return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -53,6 +56,8 @@
                 TranscriptRepository store = (TranscriptRepository) this.target;
                 ArrayList messages = (ArrayList) this.extra;
                 TransactionScopeImpl transaction = (TransactionScopeImpl) obj;
+                // Both paths below write roles, so a missing one is refused before either starts.
+                requireRoles(messages);
                 TranscriptQueries queries = store.queries();
                 queries.getClass();
                 RowConstructors rowConstructor = new RowConstructors(17);
@@ -64,11 +69,13 @@
                 int storedCount = stored.size();
                 int newCount = messages.size();
                 long createdAt = this.timestamp;
-                // When the stored messages match the new ones, only their timestamps are updated
+                // When the stored messages match the new ones, the rows are kept and only their
+                // timestamps and changed roles are updated
                 matches: {
                     // Equal counts with every pair matching take the update path: 3 stored and 3
-                    // identical new messages cost one UPDATE, while 4 new messages against 3
-                    // stored go to delete and reinsert.
+                    // identical new messages cost one UPDATE for the timestamps and one per
+                    // message for the roles, while 4 new messages against 3 stored go to delete
+                    // and reinsert.
                     if (storedCount == newCount) {
                         ArrayList pairs = xx0.p1(stored, messages);
                         if (!pairs.isEmpty()) {
@@ -82,7 +89,8 @@
                                 TranscriptMessage incoming = (TranscriptMessage) pair.o;
                                 // A difference in messageId, seq or contentJson for any pair
                                 // leaves the labeled block and falls through to delete and
-                                // reinsert.
+                                // reinsert. The role is not compared here: a pair that differs
+                                // only in role still matches, and updateRoles corrects it.
                                 if (!mr3.z(existing.messageId, incoming.messageId) || existing.seq != incoming.seq || !mr3.z(existing.contentJson, incoming.contentJson)) {
                                     break matches;
                                 }
@@ -95,6 +103,9 @@
                         ((DatabaseDriver) updateQueries.driver)
                                 .execute(-1838315763, "UPDATE transcript_message SET created_at = ? WHERE session_id = ?",
                                 new StatementBinders(1, createdAt, sessionId));
+                        // The rows matched without regard to role, so changed roles are written
+                        // here, ahead of the notification that follows both updates.
+                        updateRoles(updateQueries, sessionId, messages);
                         updateQueries.notifyQueries(-1838315763, new QueryKeyNotifiers(16));
                         return Unit.INSTANCE;
                     }
@@ -114,9 +125,6 @@
                     String role = message.role;
                     String contentJson = message.contentJson;
                     insertQueries.getClass();
-                    // A null role throws NullPointerException here, after earlier messages in the
-                    // loop have already been inserted.
-                    role.getClass();
                     ((DatabaseDriver) insertQueries.driver)
                             .execute(-1853910558,
                             "INSERT OR REPLACE INTO transcript_message(session_id, message_id, seq, role, content_json, created_at)\nVALUES (?, ?, ?, ?, ?, ?)",
@@ -128,6 +136,64 @@
         }
     }
 
+    /**
+     * Throws NullPointerException when any message lacks a role.
+     */
+    private static void requireRoles(ArrayList messages) {
+        int count = messages.size();
+        int i = 0;
+        while (i < count) {
+            TranscriptMessage message = (TranscriptMessage) messages.get(i);
+            i++;
+            message.role.getClass();
+        }
+    }
+
+    /**
+     * Brings the stored roles of a session in line with messages. Rows that already hold the
+     * right role are left alone by the last condition.
+     */
+    private static void updateRoles(TranscriptQueries queries, String sessionId, ArrayList messages) {
+        int count = messages.size();
+        int i = 0;
+        while (i < count) {
+            TranscriptMessage message = (TranscriptMessage) messages.get(i);
+            i++;
+            ((DatabaseDriver) queries.driver)
+                    .execute(-1838315762,
+                    "UPDATE transcript_message SET role = ? WHERE session_id = ? AND message_id = ? AND seq = ? AND role <> ?",
+                    new RoleBinder(message.role, sessionId, message.messageId, message.seq));
+        }
+    }
+
+    /**
+     * Binds the role UPDATE; the role is bound twice, as the new value and for the comparison.
+     */
+    private static final class RoleBinder implements Function1 {
+        private final String role;
+        private final String sessionId;
+        private final String messageId;
+        private final long seq;
+
+        RoleBinder(String role, String sessionId, String messageId, long seq) {
+            this.role = role;
+            this.sessionId = sessionId;
+            this.messageId = messageId;
+            this.seq = seq;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            StatementBinder statement = (StatementBinder) obj;
+            statement.bindString(this.role, 0);
+            statement.bindString(this.sessionId, 1);
+            statement.bindString(this.messageId, 2);
+            statement.bindLong(3, this.seq);
+            statement.bindString(this.role, 4);
+            return Unit.INSTANCE;
+        }
+    }
+
     public TranscriptWriteBlock(TranscriptRepository target, String id, ArrayList extra, long timestamp) {
         this.variant = 1;
         this.target = target;
